A tap or long press on a row that is being removed, or whose data has just been replaced, reaches the screen as index -1. The screen then tries to play that track or build a menu for it. Such gestures should be ignored.

Both gesture callbacks in TrackHolder read getAdapterPosition() at the moment of the gesture and hand the result straight to the screen. Reading it at that moment is right, because it follows rows that have shifted since binding. But getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has no place in the adapter. That happens while the row is animating out after a removal, and also after setPlaylist calls notifyDataSetChanged, until the next layout pass. The comment in onClick even says -1 is passed on unchanged, so the screen gets an index that names no track. The screens probably treat the index as a real track. Audio590541 does trackSelected = (AudioItem) audioAdapter.getItem(index), and getItem returns null for -1, so the screen ends up holding a null track or starts playback for an index that does not exist.

I want to stop -1 at the adapter rather than in each screen. The adapter is the one place that knows what NO_POSITION means. Both screens implement the same two listener methods, so checking there would mean writing the same check four times. The listener contract then becomes simple: every index delivered is a real row. I keep reading the position at gesture time and only drop the call when there is no position.

The long-press path needs the same rule. If onCreateItemContextMenu is not called, the ContextMenu stays empty. Android shows no context menu when nothing was added, so a long press on a vanishing row simply does nothing. That matches the tap case. The onClick comment has to change, because it would otherwise still claim -1 is forwarded. A test should check two things. A holder whose getAdapterPosition() is NO_POSITION triggers neither listener. A holder at position 2 still delivers 2 to onTrackClick and onCreateItemContextMenu.

For example, take a tap that lands during the frame after setPlaylist(newPlaylist). Today it calls onTrackClick(-1), and getItem(-1) then yields null. With the check, no listener call happens and the user can tap again once the rows are laid out. A tap on a settled row at position 3 still calls onTrackClick(3), exactly as before.

@@ -95,14 +95,24 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time rather than stored at bind, so it follows rows
-            // shifted since; during a removal it can be NO_POSITION (-1), which is passed on
-            // unchanged.
-            clickListener.onTrackClick(getAdapterPosition());
+            // shifted since. During a removal, or after setPlaylist until the next layout, it is
+            // NO_POSITION; such a tap has no track behind it and is dropped rather than reported
+            // as index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Without a position the menu is left empty, and an empty context menu is not shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
